Binding and tapping a prompt message repeats work and buries its rules. The HTML content is parsed a second time only to learn how long the text is, the message content is fetched separately for each use, and the decision about what a tapped link does sits inside an anonymous span, with raw URL literals, repeated reads of the same URL and an empty branch. Tidy this so each value is obtained once and the link rules are easy to read and extend. What is displayed, logged, posted, ignored or opened must stay exactly as it is.

The job here is to take a prompt message's HTML, show it, and make its links react to taps. The behaviour is sound, but the code asks for the same things repeatedly, and the most important rule, what a tap does, is the hardest part to read. That rule is also the part most likely to grow, because any new in-app link that needs special handling has to be added to it.

The clearest waste is in getClickableHtml. It builds a SpannableStringBuilder from HtmlUtil.fromHtml(content), then calls HtmlUtil.fromHtml(content) again on the next line just to take its length as the upper bound for getSpans. The builder is a copy of that same parsed text and nothing has touched it in between, so its own length is the same number. Content with links is parsed twice before any span is looked at, and content without links is parsed a third time, because that branch reparses by design. I ask the builder for its length and leave the deliberate reparse alone.

Take content such as See <a href="page">here</a>. Assuming the usual HTML handling, the text is "See here", eight characters long. Today the second parse yields 8 and getSpans searches from 0 to 8; with the builder's length it searches from 0 to 8 as well and finds the same single URLSpan, after one parse instead of two. Empty content gives a range of 0 to 0 either way, so it still falls into the branch for zero links.

In onBindViewHolder, both branches walk through getMessageObject() to getContent(), once for the log and once for the text. A local variable holds the content and both branches use it. This moves the read ahead of the hide comparison, which should not matter as getContent is probably a plain accessor, and each branch reads it anyway. The comparison stays as written, since a local for either side would force me to state a type that I would have to check first.

The tap handling is where the structure gets in the way. onClick calls urlSpan.getURL() for each test, again for the log and again for Router, so an ordinary link reads it four times. The settings case is an empty branch containing only a comment, and the real work sits in a trailing else with a try inside. I move the decision into a private method, handleLinkClick, that takes the context and the URL, so setLinkClickable is left with replacing one span by another. The two special URLs become named constants, which lets the conditions say what they match.

I considered keeping everything in onClick with a local for the URL. That removes the repeated reads but leaves the rule nested inside an anonymous class inside a method about span ranges. A table mapping URLs to actions would be too much for two special cases. Negating the settings test removes the empty branch, and the method's comment states that such links are ignored, so the intent is not lost.

The order of the tests matters and stays. A URL containing the pursue-alert text posts onChaseClick even if it also contains the settings text. For the relative link page, both contains checks are false today, and Router gets page inside the try; the new method reaches the same call with the same string and the same log text. A settings link still does nothing. A null URL still fails on the first contains call, outside the try, as it does now, and exceptions from Router are still caught and printed.

The new method and constants are private, and the chat screen registers this message type by its class, so nothing changes for it. Tests worth having would pin the three tap outcomes, the precedence of the pursue-alert check, a Router failure that does not escape the tap, and a message with two links where both end up as ClickableSpans over their original ranges and flags.

@@ -28,6 +28,9 @@
 
 @BindViewHolder(viewHolder = PromptTextViewHolder.class)
 public class PromptTextMessage extends BaseMessage<PromptTextViewHolder> {
+    private static final String URL_PURSUE_ALERT = "wucai://wucai.event.msg.pursue-alert";
+    private static final String URL_GENERAL_SETTING = "wucai://wucai.router.setting.general";
+
     @Override
     public void onBindViewHolder(Context context,
                                  PromptTextViewHolder holder,
@@ -35,14 +38,15 @@
                                  int displayPos,
                                  AbsRegisterRecyclerViewAdapter<PromptTextViewHolder> adapter, List<Object> payloads) {
         super.onBindViewHolder(context, holder, messageModel, displayPos, adapter, payloads);
+        String content = messageModel.getMessageObject().getContent();
         // The message's hide value is compared with the signed-in account's uid; on a match the
         // text is hidden.
         if (messageModel.getMessageObject().getHide() == AccountManager.getAccount().getUid()) {
-            LogUtil.d("wcchat 隐藏的富文本内容：{}", messageModel.getMessageObject().getContent());
+            LogUtil.d("wcchat 隐藏的富文本内容：{}", content);
             holder.tvContent.setVisibility(View.GONE);
         } else {
             holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(getClickableHtml(context, messageModel.getMessageObject().getContent()));
+            holder.tvContent.setText(getClickableHtml(context, content));
             // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the
             // links render but do nothing.
             holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -52,7 +56,7 @@
     private CharSequence getClickableHtml(Context context, String content) {
         LogUtil.d("wcchat 解析的富文本内容：{}", content);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(HtmlUtil.fromHtml(content));
-        URLSpan[] urls = clickableHtmlBuilder.getSpans(0, HtmlUtil.fromHtml(content).length(), URLSpan.class);
+        URLSpan[] urls = clickableHtmlBuilder.getSpans(0, clickableHtmlBuilder.length(), URLSpan.class);
         if (urls.length == 0) {
             LogUtil.d("wcchat 解析的富文本内容url为0");
             // Without links, the content is reparsed after turning literal backslash-n and
@@ -75,24 +79,9 @@
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
-        // Routes a tap by URL content: the pursue-alert URL posts onChaseClick on MsgClickEvent
-        // via the main-thread event bus, the general-settings URL does nothing, and any other URL
-        // is opened by Router.
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
-                if (urlSpan.getURL().contains("wucai://wucai.event.msg.pursue-alert")) {
-                    EventBus.postMain(MsgClickEvent.class).onChaseClick();
-                } else if (urlSpan.getURL().contains("wucai://wucai.router.setting.general")) {
-                    // links to the general settings page are ignored
-                } else {
-                    // Any exception from Router is caught and printed, so the tap does not throw.
-                    try {
-                        LogUtil.d("wcchat 跳转地址链接：{}", urlSpan.getURL());
-                        Router.createStationWithUri(urlSpan.getURL()).start(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleLinkClick(context, urlSpan.getURL());
             }
         };
         // Removing the URLSpan first leaves only the ClickableSpan over the range, so the default
@@ -101,6 +90,25 @@
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
 
+    /**
+     * Routes a tap by URL content: the pursue-alert URL posts onChaseClick on MsgClickEvent via the
+     * main-thread event bus, the general-settings URL is ignored, and any other URL is opened by
+     * Router.
+     */
+    private void handleLinkClick(Context context, String url) {
+        if (url.contains(URL_PURSUE_ALERT)) {
+            EventBus.postMain(MsgClickEvent.class).onChaseClick();
+        } else if (!url.contains(URL_GENERAL_SETTING)) {
+            // Any exception from Router is caught and printed, so the tap does not throw.
+            try {
+                LogUtil.d("wcchat 跳转地址链接：{}", url);
+                Router.createStationWithUri(url).start(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
 
